The product thumbnail strip marks the selected image with a border, but the adapter gives no way to learn that the user tapped a thumbnail. A screen that wants to switch the large image on tap has to detect touches outside the adapter and work out the entry itself.

Let a screen ask, when it creates the adapter, to be told which image was tapped and where it sits in the list. Tapping an already selected image counts too. Selection stays under the screen's control, and screens that don't ask must see no change, including in how the items react to touch.

The adapter's own description says that it shows thumbnails, marks selected ones with a border and reads isSelected on every bind. That makes it a picker in appearance only. The view is created in onCreateViewHolder, wrapped in a ProductImageViewHolder and returned, with nothing attached to it that reacts to touch. The constructor takes a list and a Context, so there is also no channel through which a screen could ask to hear about taps.

The natural fix is a small callback interface owned by the adapter, since the adapter is the one place that knows both the item view and the list entry behind it. I pass the ImageUrl as well as its position. The entry is what a screen needs to show the larger picture, while the position is what it needs to notify the adapter or scroll something else into line. Handing over only the position would make every receiver repeat the lookup in imageList.

I considered letting the adapter move the selection itself by writing isSelected on tap. I decide against it. The flags live on objects that the caller supplies, and the adapter's description speaks only of reading them. Some screens may also want to veto a tap or drive the selection from something else, such as a pager. So the adapter only reports, and the interface comment says plainly that a receiver who wants the border to move updates the flags and notifies the adapter. Without that sentence someone would probably expect the border to follow the finger.

The listener arrives through a second constructor with three parameters, and the existing one delegates to it with null. Code that constructs the adapter with a list and a Context therefore keeps compiling and gets a display-only strip. A setter would be the other option, but then a holder created before the setter was called would need wiring afterwards. With a final field the answer is known before the first holder exists, so each holder can be wired exactly once at creation.

There is a trap in the display-only case. On Android, View.setOnClickListener makes the view clickable even when it is handed null. Calling it unconditionally would make items start consuming touches on screens that never asked for it, which could disturb a parent that handles the tap today. So I attach the click listener only when imageClickListener is non-null, and otherwise leave the item view exactly as it was inflated.

The position must be read when the tap happens, not when the holder is created or bound. Holders are recycled, and an insertion above an item can shift it without a fresh bind. getAdapterPosition gives the current index at tap time. It can also return RecyclerView.NO_POSITION, for instance when the item has just been removed and its view is still animating out, or when a full refresh has not yet been laid out. In that case there is no entry to report, and using the value as an index would throw, so the tap is dropped.

Take a list of three images, A, B and C, with A selected. Under the present lines a tap on C reaches no code in the adapter, and the screen learns nothing. With a listener supplied, the same tap calls onImageClick with C and 2, and A keeps its flag until the receiver changes it. If the screen has inserted a new image at the front and notified the adapter, a later tap on C reports C with 3, even though its holder was originally used for index 2.

A tap on A, the selected entry, calls onImageClick with A and 0. Filtering it out would be tempting, because there is no selection to change, but a receiver might open a full-size view on any tap. It can compare isSelected for itself if it does not care, whereas it could never recover a tap that the adapter had swallowed.

The click goes on itemView, so the whole item is the target and not just the picture inside it. I use an anonymous View.OnClickListener, as that needs no particular Java language level, and the View import is already needed for the inflated view. The only new import is Nullable, to document that the listener may be absent. The opening description gains a sentence on taps so that it still sums up what the class does.

Tests should pin down four things. With the two-argument constructor, the item view returned by onCreateViewHolder has no click listener and its clickable state is as the layout left it. With a listener, clicking an item delivers the matching entry and index, selected or not, and leaves every isSelected flag alone. After an insertion at the front and a layout pass, the reported index is the shifted one. A click on a holder that has no adapter position calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows product thumbnails in a RecyclerView, marking selected ones with a border drawable and
  * loading each image through Glide. Every bind reads an ImageUrl's isSelected and url fields.
  * Bundled resource URIs are parsed as Uri, and remote URLs get a fixed query string appended
- * before loading.
+ * before loading. Taps on a thumbnail are passed to an optional listener; the selection itself
+ * stays with the owner of the list.
  */
 package com.nordevel.truemeds.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,24 @@
      * Used to resolve the border drawable and as the Glide scope for resource images.
      */
     public Context context;
+    /**
+     * Told about taps on thumbnails; null when the thumbnails are for display only.
+     */
+    @Nullable
+    private final OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the thumbnails. The adapter never changes isSelected itself: a receiver that
+     * wants the border to move updates the flags and notifies the adapter.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param imageUrl the entry whose thumbnail was tapped, selected or not
+         * @param position its index in imageList at the time of the tap
+         */
+        void onImageClick(ImageUrl imageUrl, int position);
+    }
 
     public class ProductImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,14 +67,38 @@
     }
 
 
+    /**
+     * Creates an adapter whose thumbnails are for display only.
+     */
     public ProductImageAdapter(List<ImageUrl> imageList, Context context) {
+        this(imageList, context, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps to imageClickListener, if one is given.
+     */
+    public ProductImageAdapter(List<ImageUrl> imageList, Context context, @Nullable OnImageClickListener imageClickListener) {
         this.imageList = imageList;
         this.context = context;
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Passes a tap on the holder's thumbnail to the listener. The position is looked up at the time
+     * of the tap, because items can shift without their holders being bound again.
+     */
+    private void reportClick(ProductImageViewHolder productImageViewHolder) {
+        int position = productImageViewHolder.getAdapterPosition();
+
+        // A holder that is being removed or awaits a new layout has no entry to report.
+        if (position != RecyclerView.NO_POSITION) {
+            imageClickListener.onImageClick(imageList.get(position), position);
+        }
     }
 
     @Override
@@ -87,7 +131,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_image_rv_item, parent, false);
-        ProductImageViewHolder productImageViewHolder = new ProductImageViewHolder(v);
+        final ProductImageViewHolder productImageViewHolder = new ProductImageViewHolder(v);
+
+        // setOnClickListener makes a view clickable even for null, so display-only items skip it.
+        if (imageClickListener != null) {
+            productImageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(productImageViewHolder);
+                }
+            });
+        }
 
         return productImageViewHolder;
     }
